On the duplicates screen, every copy has to be checked by hand. Clearing a group of ten means finding nine checkboxes, and nothing shows how many copies are marked or how much space they take, so it is easy to mark the last copy by accident. Tapping a group's header should select all its copies except the oldest one still on disk, and tapping again should clear them. While anything in a group is selected, its header should also show the selected count, the total and the selected size. Headers with nothing selected should read as they do now.

The screen builds a header and a set of rows for each group, and today the header is only a label: it gets the group's title and is added to the list, with no click handling. The only way to mark a file is its own checkbox, whose listener writes the new state into the FileItem and does nothing else. That is enough for a pair of files, but the work grows with the number of copies.

The usual wish with duplicates is to keep one and drop the rest. Nothing on the screen expresses that, so the user has to work it out row by row, and a slip that checks one box too many marks every copy of a file. The header is the natural place for the action, since it already stands for the whole group. It also needs no new layout or button, because the inflated view is a TextView and can take a click listener.

I want the tap to leave the oldest copy alone, judged by the file's modification time. The first copy in the list would be simpler, but its position probably only reflects the order in which the scan met the files. The oldest file is more likely to be the one the others were made from. It is still a guess, which is why the tap only sets checkboxes: the user sees the result in the rows and can change any of it before confirming the deletion.

Modification time has one trap. A file that has disappeared since the scan reports a last modified time of 0, so a plain minimum would choose it as the oldest and mark every copy that really exists. I therefore skip files that no longer exist when choosing the one to keep. If two existing copies have the same time, a strict less-than comparison leaves the earlier one in the group as the choice, so the result is stable from one tap to the next.

The second tap needs a clear rule. I compare the group's present selection with the one the tap would produce, and only if they match exactly does the tap clear the group. In every other state it applies that selection. So a partial selection is completed and a fully checked group loses the check on its oldest copy. That last case matters most, because a rule that cleared whenever anything was checked would throw away the user's start.

Take three existing copies of 2,000,000 bytes each, with modification times 3000, 1000 and 2000 and nothing checked. At present a tap on the header does nothing, and the user has to check two boxes. With the new behaviour the second copy is kept, the first and third become checked, and the header reads the title followed by 2/3 and the formatted size of 4,000,000 bytes. Another tap finds exactly that selection, clears it, and the header goes back to the bare title.

Now suppose the second of those files has been removed by another program. Its time reads as 0, but it is passed over, so the third copy, with time 2000, is the oldest left and stays unchecked. The missing one gets checked along with the first. It has length 0, so it adds nothing to the size, though it still counts in 2/3. If every file of a group is gone, there is nothing to keep and all its rows are checked, which puts no existing file at risk.

For applying the selection I go through the checkboxes and not the FileItem objects directly. The listener already carries a checkbox's state into its item, so driving the boxes keeps view and model together with one path for both kinds of input. The alternative is to set the items and call showGroups again, but that removes and inflates every row of every group for one tap. To reach the boxes, I collect them per group in the order the rows are built, which is the order of the group's files.

That pairing by order holds only while the group's files do not change underneath the rows. The description at the top of the file says deleteSelected takes deleted files out of the shared list and rebuilds the rows, so fresh boxes are collected after a deletion. A group left with a single existing file also behaves: that file is the oldest, so a tap never checks it, and if it is checked the tap unchecks it.

The header text has to follow single checkbox changes as well as taps, so the listener refreshes it each time. The same refresh runs when the header is first built, because a FileItem can already be selected then. I set the title first, exactly as now, and append the figures only when at least one copy is selected, which leaves an unselected group's header unchanged. The figures are digits and a formatted size, so no new words need translating.

There is a small cost: a tap on a group refreshes the header once per box that changes, and each refresh asks for the length of every selected file. For groups of ordinary size this is negligible, and suppressing refreshes during a tap would need an extra flag for little gain. FindDuplicateFileActivity opens this screen with a plain Intent, and that stays as it is. The confirmation step also still starts by creating the same dialog.

Tests should pin down the choice of the kept copy: the oldest existing file stays unchecked, a missing file is never chosen, and equal times fall to the first. They should also cover the tap from an empty, a partial, a full and an already applied selection, checking both the boxes and the FileItem states. Finally, the header should show the bare title with nothing selected and the right count after a single box is toggled by hand.

@@ -1,8 +1,9 @@
 /*
  * Works on the static FindDuplicateFileActivity.duplicateFiles list as shared state. showGroups
  * turns it into a header per group and one row per file, and each checkbox writes straight into
- * its FileItem. After the user confirms in a dialog, deleteSelected removes the deleted files and
- * emptied groups from that list and rebuilds the rows.
+ * its FileItem. A tap on a header checks every copy of its group but the oldest, and the header
+ * tells how much of the group is checked. After the user confirms in a dialog, deleteSelected
+ * removes the deleted files and emptied groups from that list and rebuilds the rows.
  */
 package com.alterel.supercleaner.duplicate;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.base.BaseToolbarActivity;
 import app.dialog.DefaultDialog;
@@ -23,7 +26,8 @@
 import smarttool.phonecleaner.phoneoptimizer.R;
 
 /**
- * The duplicate groups of the last scan; the selected copies can be deleted.
+ * The duplicate groups of the last scan; the selected copies can be deleted. A tap on the header
+ * of a group selects all its copies but the oldest, a second tap clears them.
  */
 public class DuplicateActivity extends BaseToolbarActivity {
     private LinearLayout groupList;
@@ -51,7 +55,10 @@
         LayoutInflater inflater = getLayoutInflater();
         for (FileGroup group : FindDuplicateFileActivity.duplicateFiles) {
             TextView title = (TextView) inflater.inflate(R.layout.item_duplicate_group, groupList, false);
-            title.setText(group.getTitle());
+            showTally(title, group);
+            // The checkboxes of this group, in the order of its files.
+            List<CheckBox> checks = new ArrayList<>();
+            title.setOnClickListener(v -> toggleCopies(group, checks));
             groupList.addView(title);
             for (final FileItem item : group.getItems()) {
                 // The date column shows the file's parent folder path, and the size is formatted
@@ -63,10 +70,63 @@
                 CheckBox check = row.findViewById(R.id.big_file_check);
                 check.setChecked(item.isSelected());
                 // Selection lives in the FileItem, so checks survive each rebuild of the rows.
-                check.setOnCheckedChangeListener((button, checked) -> item.setSelected(checked));
+                check.setOnCheckedChangeListener((button, checked) -> {
+                    item.setSelected(checked);
+                    showTally(title, group);
+                });
+                checks.add(check);
                 groupList.addView(row);
             }
         }
+    }
+
+    private void showTally(TextView title, FileGroup group) {
+        int copies = 0;
+        int selected = 0;
+        long selectedSize = 0;
+        for (FileItem item : group.getItems()) {
+            copies++;
+            if (item.isSelected()) {
+                selected++;
+                selectedSize += item.getFile().length();
+            }
+        }
+        title.setText(group.getTitle());
+        // A group without a selection shows its bare title.
+        if (selected > 0) {
+            title.append("  " + selected + "/" + copies + "  " + SizeFormatter.format(this, selectedSize));
+        }
+    }
+
+    private void toggleCopies(FileGroup group, List<CheckBox> checks) {
+        FileItem kept = oldestCopy(group);
+        // Only a group that already has all but the kept copy checked is cleared; any other
+        // selection is brought to that state.
+        boolean clear = true;
+        for (FileItem item : group.getItems()) {
+            if (item.isSelected() != (item != kept)) {
+                clear = false;
+            }
+        }
+        Iterator<CheckBox> boxes = checks.iterator();
+        for (FileItem item : group.getItems()) {
+            // The listener of the checkbox updates the FileItem and the header.
+            boxes.next().setChecked(!clear && item != kept);
+        }
+    }
+
+    private FileItem oldestCopy(FileGroup group) {
+        FileItem oldest = null;
+        for (FileItem item : group.getItems()) {
+            // A file that is gone has the time 0 and would wrongly count as the oldest.
+            if (!item.getFile().exists()) {
+                continue;
+            }
+            if (oldest == null || item.getFile().lastModified() < oldest.getFile().lastModified()) {
+                oldest = item;
+            }
+        }
+        return oldest;
     }
 
     private void confirmDelete() {
